The interaction handler only reacts to the mouse. A keyboard user can focus a browser panel or diagram canvas but has no way to open the context menu of what they are looking at or to trigger its action: the context-menu key and Shift+F10 do nothing, and neither does Enter. Every subclass inherits this gap. The handler should accept these keys the way it accepts mouse input. They should go through the same steps, so every subclass gains keyboard access without changes. Key events forwarded from elsewhere should be handled as well, just as mouse events can be today.

Today the handler is a plain MouseAdapter. `attach` registers it as a mouse listener and nothing else. `handle` forwards only presses, releases and clicks. The two paths into the interaction steps are `showMenu`, reached through `isPopupTrigger` on press or release, and `mouseClicked`, which sends a left click to `activate` or a double click to `performAction`. Nothing listens to keys. A focused component with a context menu behind it is therefore unreachable for anyone who does not use a mouse, and the standard menu gestures of the platform, the context-menu key and Shift+F10, are silently ignored.

The cause is structural rather than a missing subclass override. Subclasses only get to create the event, resolve a target, prepare, react and complete. The decision of which input counts as an interaction is made entirely in this base class. That makes this the one place to add keyboard support, and doing it here gives every subclass the behaviour for free.

The main constraint is that the pipeline is built around a `MouseEvent`. `createEvent` takes one, `InteractionEvent` is constructed from one, and subclasses such as the node-menu handler override `createEvent` and `resolveTarget`, which almost certainly read the mouse position to find the item under it. I do not want a parallel keyboard pipeline that every subclass would have to learn about. Instead I translate the key press into a synthetic `MouseEvent` on the same component and push it through the existing `start` and `showMenu` code. A menu key becomes a click with the third button and `popupTrigger` set. Enter becomes a left-button click with a click count of 2, so any subclass that inspects the mouse event sees exactly what a double click would have given it.

That leaves the question of where such a synthetic event takes place. I add a protected `keyboardLocation(JComponent)` step. By default it uses `getMousePosition()` when the mouse is over the component, because then the user most likely means the item under the pointer. Otherwise it falls back to the centre of `getVisibleRect()`. Subclasses that track a focused or selected item can override it and return that item's position, which is the really right answer for tree or diagram views. This keeps the pattern the class already has: the base decides the flow, and protected steps that do nothing surprising by default let subclasses refine it.

Take a concrete case. The component's visible rectangle is at 0,0 with size 400 by 300, and the mouse is outside the component. Today Shift+F10 does nothing at all. With the new lines, `keyboardLocation` returns (200, 150), and a synthetic clicked event with button 3, click count 1 and the popup-trigger flag goes to `showMenu`. That runs `start`, `handleMenuRequest` and `target.getPopup`, then shows the menu at (200, 150) if it has any items, and calls `complete`. In the second case the mouse rests at (40, 12) over the component and the user presses Enter. The old code ignores it. The new code builds a left-button event at (40, 12) with click count 2 and sends it through `start`, `performAction` and `complete`, which is exactly the sequence a double click takes in `mouseClicked`.

I route Enter directly to `start`, `performAction` and `complete` instead of calling `mouseClicked` with the synthetic event. The guard in `mouseClicked` relies on `SwingUtilities.isLeftMouseButton`. Its answer depends on how the modifiers of a hand-built event get derived, and I would rather not make keyboard behaviour hinge on that. For the same reason I pass zero modifiers together with an explicit button. The `MouseEvent` constructor fills in the legacy button mask from the button for a clicked event, so handlers that check the button still see the expected one.

For listening, the class cannot also extend KeyAdapter. Implementing KeyListener on the class itself would add three public methods to every subclass's surface. A private `KeyAdapter` field whose `keyPressed` simply calls a new public `handle(KeyEvent)` keeps the public shape small. `attach` registers it next to the mouse listener. The new `handle(KeyEvent)` overload mirrors the existing `handle(MouseEvent)`, so a composite component that forwards input from its children can forward keys too. The windowlet that forwards mouse events through `handle` passes a typed mouse event, so overload resolution keeps picking the mouse version and nothing changes there.

The key matching is deliberately narrow. The context-menu key counts only without modifiers. F10 counts only with exactly Shift held, comparing `getModifiersEx()` to `SHIFT_DOWN_MASK`, so Ctrl+Shift+F10 or plain F10, which toggles menu bars in some look-and-feels, are left alone. Enter counts only without modifiers, so Ctrl+Enter or Shift+Enter bindings the component may have keep working. Only KEY_PRESSED is considered. Released events for the same key would otherwise trigger the interaction a second time. Events that are already consumed are skipped, so a child that handled the key first wins.

Handled keys are consumed. JComponent runs key listeners before its key bindings and skips the bindings for a consumed event. This matters: without consuming, a table would both perform the action and move the row on Enter. It is also a visible change for components that currently bind Enter themselves, because once attached, Enter belongs to the interaction. That is what the task asks for. The handler only sees keys for components it was attached to or that are forwarded to it, and the event source must be a JComponent; anything else is ignored because `keyboardLocation` needs one.

Some edge cases are already covered by existing code. When `target` is null or the popup comes back empty, `showMenu` shows nothing and still calls `complete`, and the same holds for keyboard requests. A component that is not focusable never receives key events. I do not force focusability, because that would change tab order across the application, and a canvas that wants keyboard access can opt in itself. `getMousePosition` can only throw in a headless environment, where no key events arrive in the first place.

Mouse handling stays exactly as it is. `mousePressed`, `mouseReleased`, `mouseClicked` and `handle(MouseEvent)` are untouched, and the new private helpers only build events and match keys. The class comment changes to say keyboard input is handled too. The doc of `attach` now mentions the keys, since callers attaching to a component will notice the new behaviour.

Tests should pin down the following. Shift+F10 and VK_CONTEXT_MENU on an attached component call `handleMenuRequest` and `complete` once, with an event at the centre of the visible rectangle when no mouse position is available. Enter calls `performAction` once with a click count of 2, and never `activate`. Plain F10, Ctrl+Enter and already-consumed events reach none of the steps. Handled events come back consumed. A subclass overriding `keyboardLocation` sees its point used for the menu position. A further test should show that forwarding a KEY_PRESSED through `handle(KeyEvent)` behaves the same as a listener-delivered one.

I keep Space out of scope. Many Swing components already use it for selection and toggling, and activating on Space would fight those bindings. Enter plus the menu gestures cover the missing access without stepping on established behaviour.

@@ -1,5 +1,10 @@
 package com.miretra.widgets.interaction;
 
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -8,23 +13,33 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Turns the mouse input of a component into interactions: a context-menu request shows the target's menu, a click
- * activates the item under the mouse, a double click performs its action. Subclasses resolve what is under the
- * mouse and react through the protected steps, each of which does nothing by default.
+ * Turns the mouse and keyboard input of a component into interactions: a context-menu request (by mouse, by the
+ * context-menu key or by Shift+F10) shows the target's menu, a click activates the item under the mouse, a double
+ * click or Enter performs its action. Keyboard interactions take place at {@link #keyboardLocation(JComponent)}.
+ * Subclasses resolve what is under the mouse and react through the protected steps, each of which does nothing by
+ * default.
  */
 public abstract class InteractionHandler extends MouseAdapter {
 
   protected final InteractionTarget target;
+
+  private final KeyAdapter keyListener = new KeyAdapter() {
+    @Override
+    public void keyPressed(KeyEvent e) {
+      handle(e);
+    }
+  };
 
   protected InteractionHandler(InteractionTarget target) {
     this.target = target;
   }
 
   /**
-   * Starts handling the mouse input of the component.
+   * Starts handling the mouse input of the component, and the keys that open its menu or perform its action.
    */
   public void attach(JComponent component) {
     component.addMouseListener(this);
+    component.addKeyListener(keyListener);
   }
 
   /**
@@ -37,6 +52,25 @@
       mouseReleased(e);
     else if (e.getID() == MouseEvent.MOUSE_CLICKED)
       mouseClicked(e);
+  }
+
+  /**
+   * Handles a key event forwarded from elsewhere as if heard directly: the context-menu key or Shift+F10 shows the
+   * menu, Enter performs the action as a double click would. Handled keys are consumed.
+   */
+  public void handle(KeyEvent e) {
+    if (e.getID() != KeyEvent.KEY_PRESSED || e.isConsumed() || !(e.getComponent() instanceof JComponent))
+      return;
+    JComponent component = (JComponent) e.getComponent();
+    if (isMenuKey(e)) {
+      showMenu(toMouseEvent(e, component, 1, true));
+      e.consume();
+    } else if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0) {
+      InteractionEvent event = start(toMouseEvent(e, component, 2, false));
+      performAction(event);
+      complete(event);
+      e.consume();
+    }
   }
 
   @Override
@@ -79,11 +113,36 @@
     complete(event);
   }
 
+  private static boolean isMenuKey(KeyEvent e) {
+    if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU)
+      return e.getModifiersEx() == 0;
+    return e.getKeyCode() == KeyEvent.VK_F10 && e.getModifiersEx() == InputEvent.SHIFT_DOWN_MASK;
+  }
+
+  private MouseEvent toMouseEvent(KeyEvent e, JComponent component, int clickCount, boolean popupTrigger) {
+    Point p = keyboardLocation(component);
+    int button = popupTrigger ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1;
+    return new MouseEvent(component, MouseEvent.MOUSE_CLICKED, e.getWhen(), 0, p.x, p.y, clickCount, popupTrigger,
+        button);
+  }
+
   /**
    * The event of the interaction, before its target is resolved.
    */
   protected InteractionEvent createEvent(MouseEvent e) {
     return new InteractionEvent(e);
+  }
+
+  /**
+   * Where a keyboard interaction takes place in the component: the mouse position when the mouse is over it,
+   * otherwise the centre of its visible part. Subclasses may return the position of the focused item instead.
+   */
+  protected Point keyboardLocation(JComponent component) {
+    Point p = component.getMousePosition();
+    if (p != null)
+      return p;
+    Rectangle r = component.getVisibleRect();
+    return new Point(r.x + r.width / 2, r.y + r.height / 2);
   }
 
   /**
